The bill image screen loads the bill exactly once, when it opens, and pull-to-refresh is switched off. If the bill's pages are not ready yet, the user sees the missing-PDF message over an empty list. The only way to try again is to leave the screen and open it again. Once the screen has shown something, users should be able to pull the list down to reload the same bill. A reload that fails should not throw away pages that are already on screen. The first load, the back button and the download button should behave as they do now.

Today onCreate reads the account id from the "ACC_ID" extra and passes it straight to presenter.loadBillText without keeping it. It also calls swipeRefreshLayout.setEnabled(false), with a comment saying the bill is loaded only once. The layout has a SwipeRefreshLayout around the RecyclerView, so the screen is already built for pull-to-refresh. The feature is simply turned off, and nothing would know which account to reload even if it were turned on.

Where this hurts is onBillTextLoaded. When the image list is empty or holds a null and the file URL is also null, the screen shows the label_pdf_missing message and leaves the list empty. Nothing else happens after that. The user is stuck on an empty page with a toolbar whose download button shows the same message again. Reopening the screen from the account or billing list is the only retry.

The plan is to keep the account id in a field, turn pull-to-refresh on, and have a pull call presenter.loadBillText again with that same id. The presenter's callbacks are already registered on this activity in onCreate, and they are probably kept for the activity's lifetime. A second loadBillText call should therefore come back through onBillTextLoading, onBillTextLoaded or onBillTextError just like the first. I do not need to register the callback again.

I considered two other places for a retry: a retry button on the error alert, or the download icon reloading when no file is known. DialogUtils.showAlert is called with this as the click listener and null as a further argument. What that null stands for probably depends on DialogUtils, and I would rather not rely on it. The download button already has a clear job, which is opening the file, and I want to leave it alone. Pull-to-refresh is the gesture the layout already offers, and it needs no new widget or string.

I do not want the swipe to compete with the first load. So setEnabled(false) stays in onCreate, and onBillTextLoaded calls setEnabled(true) once the first result has arrived. The first error path still shows the alert that finishes the screen, so there is nothing to enable there. When the first result opens the external viewer and calls finish(), enabling the swipe on a finishing activity does no harm.

The presenter calls onBillTextLoading, which calls showLoading. That indicator is probably a blocking dialog. Showing it on top of a spinning SwipeRefreshLayout would give two indicators for one request. So onBillTextLoading first calls swipeRefreshLayout.setRefreshing(false) and then showLoading. This also keeps every showLoading paired with the hideLoading that onBillTextLoaded and onBillTextError already call, so I do not have to reason about hideLoading without a matching show.

Because the spinner stops as soon as loading begins, I cannot use swipeRefreshLayout.isRefreshing() to tell a reload from the first load. A boolean field, refreshing, does that job. The new refreshBill method sets it before calling the presenter. A small helper, endRefresh, stops the spinner, clears the flag and returns whether the finished load was a reload. Both result callbacks call it right after hideLoading. If a pull arrives while refreshing is still true, refreshBill just stops the spinner and returns. The blocking loading indicator should already make that rare, but this keeps a second request from overlapping the first.

onBillTextLoaded keeps its decision logic for reloads as well. A reload that returns images replaces the adapter's items. One that returns no images and no file shows the missing-PDF message and leaves whatever pages were already there. One that returns no images but a file opens the viewer and finishes, exactly as the first load would. The download listener is rebuilt from each response, so after a reload it reads the newest file URL. That is what a user would expect after refreshing.

The error path is where a reload must differ. Today onBillTextError always shows the label_bill_generated alert with this as the listener, and onClick finishes the screen. If a reload fails while pages are on screen, closing the screen would destroy something that was working. So when endRefresh reports a reload and adapter.getItemCount() is above zero, I show the same label_bill_generated text through DialogUtils.showMessage and keep the screen. In every other case the existing alert-and-close behaviour stays. That covers the first load, and a reload over an empty list, where there is nothing worth keeping. getItemCount is available because MainImageAdapter is the RecyclerView's adapter.

Take a first load whose images list is empty and whose file is null. Today the user sees the missing-PDF message, the list stays empty, and pulling down does nothing because the layout is disabled. With the new lines the message is the same, but the swipe is now enabled. A pull calls loadBillText with the stored id. If the bill's pages have been generated by then, say two URLs, the adapter shows two pages.

Now take a screen already showing two pages, where the user pulls and the presenter reports an error. Before this change the situation cannot arise. After it, endRefresh returns true and getItemCount is 2. The user gets the error text as a message, and the two pages stay. If the list had been empty, the old alert would appear and pressing its button would finish the screen as before.

Several things stay the same. The "ACC_ID" and "ID" keys used by start, the source handling in onBackPressed, and the toolbar icon visibility are untouched. So IntroActivity, which passes source 1, and the two fragments, which pass 0, get the same back behaviour. The injected presenter is still used only after buildComponent().inject(this). Storing accId before the first loadBillText does not change what the presenter receives, and the id may be null just as it could be before. The onCreate comment that says the bill is loaded only once becomes false, so I rewrite it. I also extend the class comment to mention the reload and the kept pages. The onBillTextLoading javadoc gets a line about stopping the spinner.

A test should pin down these points. Before the first result, the swipe layout is disabled, and it is enabled after onBillTextLoaded. A refresh calls loadBillText with the same id as the first call. onBillTextLoading leaves the spinner off. An error after a refresh with non-empty items does not finish the activity, while an error on the first load still shows the alert whose click finishes it. A second pull while a reload is pending does not start another request. For the refresh flag, the test should check that it is cleared after both a loaded and an error result. Otherwise a later first-style error could be mistaken for a reload.

@@ -3,8 +3,9 @@
  * app. onCreate reads the account id and a source flag from the intent that start builds, then
  * sets up the list. It then registers itself as the presenter's callback and asks the presenter to
  * load the bill text. The presenter then drives the screen through onBillTextLoading,
- * onBillTextLoaded or onBillTextError. The source flag kept from onCreate decides in onBackPressed
- * whether back reopens the main screen or only closes this one.
+ * onBillTextLoaded or onBillTextError. After the first result, pulling the list down loads the same
+ * bill again; a failed reload keeps pages already shown. The source flag kept from onCreate
+ * decides in onBackPressed whether back reopens the main screen or only closes this one.
  */
 package com.brivotro.cris.mobile.ui.main.image;
 
@@ -66,6 +67,16 @@
      * open the main screen instead of finishing.
      */
     int source;
+    /**
+     * Value of the "ACC_ID" extra, kept from onCreate so a pull-to-refresh asks the presenter for
+     * the same bill again.
+     */
+    String accId;
+    /**
+     * True from a pull-to-refresh until its result or error arrives, so a failed reload does not
+     * close a screen that already shows pages.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Pull-to-refresh is switched off, so the bill is loaded only once, from onCreate.
+        // Pull-to-refresh stays off until the first result arrives, so it cannot start a second
+        // request next to the load from onCreate. After that, a pull reloads the same bill.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshBill);
 
 
         adapter = new MainImageAdapter(this);
@@ -108,13 +121,17 @@
         // The callback is registered before loadBillText so that the loading, result and error
         // notifications for this request reach this activity.
         presenter.setBillTextCallback(this);
-        presenter.loadBillText(data.getStringExtra("ACC_ID"));
+        accId = data.getStringExtra("ACC_ID");
+        presenter.loadBillText(accId);
         source = data.getIntExtra("ID", 0);
     }
 
     @Override
     public void onBillTextLoaded(BillTextResponse response) {
         hideLoading();
+        endRefresh();
+        // From the first result on, pulling the list down reloads the bill.
+        swipeRefreshLayout.setEnabled(true);
 
         // Images are shown only when the list is non-empty and holds no null entry. Otherwise a
         // missing file shows the missing-PDF message. Any other case opens the file URL in an
@@ -149,17 +166,49 @@
     @Override
     public void onBillTextError(Throwable th) {
         hideLoading();
-        // This activity implements DialogInterface.OnClickListener and is handed to the alert, so
-        // pressing its button runs onClick, which closes the screen.
-        DialogUtils.showAlert(getString(R.string.text_error), getString(R.string.label_bill_generated), this, this, null);
-    }
-
-    /**
-     * Shows the loading indicator that onBillTextLoaded and onBillTextError hide.
+        boolean wasRefresh = endRefresh();
+        if (wasRefresh && adapter.getItemCount() > 0) {
+            // A failed reload keeps the pages already shown and only reports the error.
+            DialogUtils.showMessage(getString(R.string.label_bill_generated), this);
+        } else {
+            // This activity implements DialogInterface.OnClickListener and is handed to the alert,
+            // so pressing its button runs onClick, which closes the screen.
+            DialogUtils.showAlert(getString(R.string.text_error), getString(R.string.label_bill_generated), this, this, null);
+        }
+    }
+
+    /**
+     * Shows the loading indicator that onBillTextLoaded and onBillTextError hide. The
+     * pull-to-refresh spinner is stopped first so that only one indicator is visible.
      */
     @Override
     public void onBillTextLoading() {
+        swipeRefreshLayout.setRefreshing(false);
         showLoading();
+    }
+
+    /**
+     * Runs on a pull-to-refresh and asks the presenter again for the bill of the account id that
+     * onCreate read. A pull while a reload is still pending is ignored.
+     */
+    private void refreshBill() {
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        presenter.loadBillText(accId);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and reports whether the load that just ended was started
+     * by a pull-to-refresh.
+     */
+    private boolean endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        return wasRefresh;
     }
 
     @Override
